Setting the text id builds the fixed-length name field by hand in a roundabout way. The name is encoded more than once, and the unused tail is filled byte by byte from a one-character string that is itself re-encoded on every pass. This hides a simple rule: encoded name first, zero bytes after it, and an error if it does not fit. Please make that rule plain to read in the code and its comments. Names must keep producing the same field bytes as today, with the same length check, error text and platform default encoding.

The job of setTextId is small: turn a name into exactly as many bytes as FIELD_HAWK_NAME.fieldLength says, then send them in a MsgVPDWriteRequest. The present body takes a long way round. It allocates idBytes at full size, encodes the name into tempBytes, compares the lengths, copies the bytes over, and then walks the remaining indexes to write padding. A reader has to follow two arrays, a copy and a loop before seeing that the result is just the name followed by zeros.

The padding is the most awkward piece. A new byte array in Java already holds zeros, so on any usual platform charset the loop overwrites zeros with zeros. The value it writes comes from new String("\0"), an explicit copy of a literal, and filler.getBytes()[0] encodes that string again for every padded index. The loop also starts at id.getBytes().length, a second encoding of the name, although tempBytes.length is already there. None of this gives a wrong result, but it suggests that the padding byte is somehow special when it is not.

Arrays.copyOf says the same thing in one call: it returns an array of the requested length, with the source bytes first and zero bytes after them. It truncates when the requested length is shorter than the source, so the length check has to stay in front of it. Without the check, a name that is too long would be cut off silently instead of being refused. I keep the strict greater-than comparison, so a name that fills the field exactly is still accepted.

I considered only deleting the loop and leaning on the zeroed idBytes. That is correct too, but it leaves the two arrays and the arraycopy, and the padding becomes something the reader must infer from an allocation. I also prefer to move the encoding into a private static helper, encodeTextId, which takes the text and the field length. setTextId then reads as encode and send, and the rules about charset, limit and padding sit in one documented place. The helper needs neither the session nor the command base, so static fits.

Take the name "blade1" and suppose, for illustration, a field of 16 bytes. Under an ASCII-compatible charset the present lines copy 62 6C 61 64 65 31 into indexes 0 to 5, then run the loop ten times, encoding the filler string each time, to put 00 into indexes 6 to 15. With the helper, the name is encoded once and Arrays.copyOf returns the same six bytes followed by ten zero bytes. The array handed to the write request is identical.

At the other end, a name of 17 ASCII characters for that same assumed field encodes to 17 bytes. Today it throws DataInvalidException with "Text ID String has invalid length." before sendCommand is reached. The helper throws the same exception with the same text, also before anything is sent. An empty name gives a field of zeros both ways, and a null name still fails when getBytes is called on it.

The charset deserves some care. The limit counts encoded bytes, so under UTF-8 a name with accented letters can be refused although its character count would fit. I leave the platform default as it is, because choosing a fixed charset would change the bytes stored for such names. There is one theoretical difference: if the default charset encoded NUL with a nonzero first byte, as UTF-16 does with its byte order mark, the old loop would pad with that byte while the new code pads with zero. I do not expect such a default on a real platform, and zero is plainly what the filler was meant to be.

Some comments have to follow. The one in textIdMaxLength says that setTextId does the check against the VPD field length, and it should now point at the helper, while the returned 16 stays. The header comment mentions a fixed-length field without saying how it is filled, so that is a good place to state the padding. The only new dependency is java.util.Arrays. The factory constructs this provider with just a session, and no public signature changes, so that call keeps compiling.

A test should pin down the bytes handed to the write request. I would cover a short name with its zero tail, a name of exactly fieldLength encoded bytes, and one byte more, which must throw and send nothing. A multi-byte name is useful as well, with its expected bytes computed from the default charset so that the test does not depend on the machine. Catching the outgoing request probably needs a stub for base, and how easily that can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the service processor's text id for BladeRunner; numeric id reads and writes
- * throw CmdUnsupportedException. The name is written as a fixed-length VPD field and read back
- * from the blade descriptor given by the session's command helper.
+ * throw CmdUnsupportedException. The name is written as a fixed-length VPD field, padded with
+ * zero bytes up to the field end, and read back from the blade descriptor given by the session's
+ * command helper.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -12,6 +13,8 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.request.MsgVPDWriteRequest;
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.MsgBladeDescriptorResponse;
 import com.ibm.sysmgt.lib.protocol.hawk.common.system.HawkSvcProcIdProvider;
+
+import java.util.Arrays;
 
 /** This is an implementation of SvcProcIdProvider for reading the text &
   * numeric IDs of Hawk based service processors
@@ -26,30 +29,15 @@
     @Override
     public int textIdMaxLength()
     {
-        // Fixed limit reported to callers; setTextId checks against the VPD field length instead.
+        // Fixed limit reported to callers; setTextId goes through encodeTextId, which checks
+        // against the VPD field length instead.
         return 16;
     }
 
     @Override
     public boolean setTextId(String id) throws SPException {
-        // Encodes with the platform default charset, so the limit counts encoded bytes; a string
-        // longer than the field throws before anything is sent.
-        byte[] idBytes = new byte[MsgVPDWriteRequest.FIELD_HAWK_NAME.fieldLength];
-        byte[] tempBytes = id.getBytes();
-
-        if(tempBytes.length > idBytes.length)
-        {
-            throw new DataInvalidException("Text ID String has invalid length.");
-        }
-
-        System.arraycopy(tempBytes, 0, idBytes, 0, tempBytes.length);
-
-        String filler = new String("\0");
-
-        // Pads the rest of the field, so a 6-byte name fills indexes 0 to 5 and every later index
-        // up to the field end gets the first byte of the encoded NUL string.
-        for(int i = id.getBytes().length; i < idBytes.length; i++)
-            idBytes[i] = filler.getBytes()[0];
+        // A string longer than the field throws here, before anything is sent.
+        byte[] idBytes = encodeTextId(id, MsgVPDWriteRequest.FIELD_HAWK_NAME.fieldLength);
 
         base.sendCommand(new MsgVPDWriteRequest(MsgVPDWriteRequest.FIELD_HAWK_NAME, idBytes));
 
@@ -78,4 +66,25 @@
     {
         throw new CmdUnsupportedException();
     }
+
+    /** Encodes a text id with the platform default charset into a fixed-length field.
+      * The limit counts encoded bytes, not characters.
+      *
+      * @param id the text id to encode
+      * @param fieldLength the length of the field in bytes
+      * @return the encoded text, followed by zero bytes up to the field end
+      * @throws DataInvalidException if the encoded text is longer than the field
+     */
+    private static byte[] encodeTextId(String id, int fieldLength) throws DataInvalidException
+    {
+        byte[] encoded = id.getBytes();
+
+        // copyOf would silently cut off a longer text, so that case is refused first.
+        if(encoded.length > fieldLength)
+        {
+            throw new DataInvalidException("Text ID String has invalid length.");
+        }
+
+        return Arrays.copyOf(encoded, fieldLength);
+    }
 }
